When the system recreates this alert dialog, for example on rotation or after the process was killed in the background, it comes back only partly. Its theme, multi-line title and negative button text size are lost. Worse, every button and item click, and the dismissal, no longer reaches the caller, because the listener objects cannot be kept. A restored dialog should look exactly as it was built. It should also be able to report its results to the host activity, which the caller opts into by giving the dialog a request code (Builder.setRequestCode) and implementing DialogResultHost.

Today onCreateDialog has two near-identical branches. One reads the saved-state bundle and the other reads the arguments written by Builder.create(). They differ in small, easy-to-miss ways. The arguments branch reads KEY_THEME and the saved-state branch does not, so a recreated fragment keeps a theme of 0, which the comment at the top of the method already admits. Neither branch reads KEY_TITLE_MULTI_LINE, and the negative button text size has no key at all. A fresh fragment hides these gaps because applyTo has already filled the fields. A recreated fragment is a new instance, so it silently drops those settings.

The larger gap is click handling. Listeners live only in fields set by applyTo, and onSaveInstanceState says outright that listeners are not written. After recreation, positiveListener, negativeListener, neutralListener, itemListener and dismissListener are all null. The button handlers check for null and then only call dismissSafely, so an OK button on a restored confirmation dialog closes the dialog and does nothing else. Items are worse: setupListView attaches its OnItemClickListener only when itemListener is non-null, so on a restored list dialog a tap on a row does nothing at all. The dismiss listener in onDetach is skipped too. For a dialog that asks the user to confirm a deletion or a withdrawal, that silently loses the user's answer.

A listener object cannot go into a Bundle, so the answer has to come from something that survives recreation. That something is the host activity, reached through a plain integer that does go into the Bundle. I add a request code, settable through Builder.setRequestCode, and a public DialogResultHost interface with onDialogClick(requestCode, button, which) and onDialogDismiss(requestCode). The button argument tells which control was pressed, using new constants CLICK_ITEM, CLICK_POSITIVE, CLICK_NEGATIVE and CLICK_NEUTRAL. The which argument stays exactly what ButtonClickListener receives today: -1 for buttons and the row position for items. So a caller moving from listeners to the host sees the same numbers.

The host is used only when the matching listener is null and the request code is 0 or more. A fresh dialog built with listeners therefore behaves exactly as before, and no click is delivered twice. Only a dialog without its listener, which in practice means a restored one, falls back to the host. The default request code is -1, so callers that never set one see no difference in click handling. A caller that sets a request code but passes a null listener on purpose does get the host call even on a fresh dialog. That is consistent: the request code is the opt-in. The host is looked up at click time through getActivity(), which is attached while the dialog is shown, and a private findResultHost returns null unless the activity implements the interface.

I considered a target fragment or a static registry of listeners keyed by tag. The file only ever deals with the activity: the item adapter inflates through getActivity(), and onDetach checks the activity's isChangingConfigurations. Every caller shows the dialog through the activity's support fragment manager. An interface on the activity is the smallest mechanism that fits, and it needs nothing new from the support library.

For the restore side, I replace the two duplicated branches with one private readState(Bundle, boolean restoring). It reads every plain key, including theme and the new request code, from whichever bundle applies. When restoring, it also reads items, icons, the multi-line flag and the new negative text size key. Those four must not be read from the arguments. The arguments carry no items or icons, so reading them there would overwrite what applyTo set with null. The flag and text size are already in the fields for a fresh fragment, and reading them from arguments would also undo a direct setTitleMultiLine() call made after create(). Reading theme from the saved state is only safe if onSaveInstanceState writes it, so that method gains KEY_THEME, KEY_TITLE_MULTI_LINE, the text size and the request code. create() puts the request code into the arguments so a fresh fragment reads it in the non-restoring pass.

The button handlers each switch from an inline null check to deliverClick(listener, kind, -1), which either calls the listener or falls back to the host. dismissSafely still follows in every case, so clickAndDismiss false still keeps the dialog open after a delivered click. The item click listener is now attached when itemListener exists or a request code is set, and its handler calls deliverClick with CLICK_ITEM and the position. Without a request code and without a listener, the list stays as inert as it is today.

One visible rule stays as it is. When only a positive text is set, onCreateDialog adds a cancel button wired straight to dismissSafely. That button is never routed to any listener, so it is not routed to the host either. The host still learns that the dialog went away through onDialogDismiss.

onDetach keeps its condition that nothing fires while the activity is changing configurations. If that condition passes and dismissListener is set, it fires as before. Otherwise the host, if found, gets onDialogDismiss with the request code. getActivity() is still non-null there because super.onDetach() runs afterwards.

Take a dialog built with setTheme(someStyle), setNegativeTextSize(18), negative and positive buttons with listeners, and setRequestCode(7), then rotated. Under the present lines, the restored dialog reads no theme, so theme is 0 and the default dialog style is used. negativeTextSize is 0, so the layout's text size shows. Tapping the positive button only dismisses. Under the new lines, the style is someStyle and the negative text is 18 dp. Tapping positive finds positiveListener null and calls onDialogClick(7, CLICK_POSITIVE, -1) on the activity, which is onDialogClick(7, 1, -1), and then dismisses.

Take a second dialog with three items, no title, an item listener and request code 7, restored after process death. Today a tap on the third row does nothing, because no item click listener is attached. Afterwards the tap gives onDialogClick(7, 0, 2) and the dialog closes. If the same dialog had no request code, both versions leave the tap inert.

Other comments need updating to stay true. The class header now says a click runs its listener or reports to the host. The onCreateDialog head comment describes the single reader. setupListView's javadoc no longer claims the handler needs a listener. onDetach's javadoc mentions the host fallback. The save comment explains why listeners still are not written.

A test should pin down several things. First, a Robolectric activity implementing DialogResultHost that shows a dialog with a request code, recreates itself, then clicks positive, negative, neutral and an item, and gets the four expected (button, which) pairs. Second, that a dialog with listeners never calls the host. Third, that theme, multi-line title and negative text size survive recreation. Fourth, that without a request code a restored item list still ignores taps. Finally, that onDialogDismiss fires on dismissal but not on the configuration change itself.

@@ -5,7 +5,8 @@
  * texts, items, icons and listeners straight onto the fragment fields. onCreateDialog later reads
  * either those arguments or a saved-state bundle, inflates the layout, picks which buttons to show
  * from which texts are set, and wraps the content in a Dialog. Every button and item click runs
- * its listener and then dismissSafely, and onSaveInstanceState writes the same keys back so a
+ * its listener, or reports to a DialogResultHost activity when the listener is gone and a request
+ * code was given, and then dismissSafely. onSaveInstanceState writes the same keys back so a
  * recreated fragment can rebuild its views.
  */
 package com.mivivan.common.dialog;
@@ -65,6 +66,14 @@
 	private static final String KEY_DIALOG_BG_IMAGE_RES_ID	= "EXTRA_KEY_DIALOG_BG_IMAGE_RES_ID";
 	private static final String KEY_MAX_LINE_PER_MESSAGE	= "EXTRA_KEY_MAX_LINE_PER_MESSAGE";
 	private static final String KEY_ITEMS_DRAWABLELEFT		= "EXTRA_KEY_ITEMS_DRAWABLELEFT";
+	private static final String KEY_NEGATIVE_TEXT_SIZE		= "EXTRA_KEY_NEGATIVE_TEXT_SIZE";
+	private static final String KEY_REQUEST_CODE			= "EXTRA_KEY_REQUEST_CODE";
+	
+	/** Values of the button argument of DialogResultHost.onDialogClick. */
+	public static final int CLICK_ITEM = 0;
+	public static final int CLICK_POSITIVE = 1;
+	public static final int CLICK_NEGATIVE = 2;
+	public static final int CLICK_NEUTRAL = 3;
 	
 	private static final int MARGIN_LEFT = 0;
 	private static final int MARGIN_TOP = 1;
@@ -126,52 +135,57 @@
 	private String positiveText;
 	private String neutralText;
 	private String negativeText;
+	/**
+	 * 0 or more lets clicks and the dismissal reach a DialogResultHost activity when the matching
+	 * listener is null, as it is after recreation; a negative value turns that off.
+	 */
+	private int requestCode = -1;
+	
+	/**
+	 * Reads the plain settings from the arguments written by Builder.create() or from the state
+	 * written by onSaveInstanceState. Items, icons, the multi-line flag and the negative text size
+	 * are read only when restoring, because for a fresh fragment applyTo has already put them in
+	 * the fields and the arguments do not carry them all.
+	 */
+	private void readState(Bundle state, boolean restoring) {
+		theme = state.getInt(KEY_THEME);
+		title = state.getString(KEY_TITLE);
+		message = state.getString(KEY_MESSAGE);
+		messageGravity = state.getInt(KEY_MSG_LG);
+		cancelable = state.getBoolean(KEY_CANCELABLE, true);
+		clickAndDismiss = state.getBoolean(KEY_CLICK_AND_DISMISS_DIALOG, true);
+		cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+		negativeText = state.getString(KEY_NEGATIVE_TEXT);
+		neutralText = state.getString(KEY_NEUTRAL_TEXT);
+		positiveText = state.getString(KEY_POSITIVE_TEXT);
+		messageHtml = state.getBoolean(KEY_IS_MESSAGE_HTML_STYLE, false);
+		messageMargins = state.getIntArray(KEY_MESSAGE_MARGINS);
+		hideAllButtons = state.getBoolean(KEY_IS_HIDE_ALL_BUTTONS, false);
+		backgroundResId = state.getInt(KEY_DIALOG_BG_IMAGE_RES_ID, -1);
+		maxLinePerMessage = state.getInt(KEY_MAX_LINE_PER_MESSAGE, -1);
+		requestCode = state.getInt(KEY_REQUEST_CODE, -1);
+		if (restoring) {
+			items = state.getStringArray(KEY_ITEMS);
+			ArrayList<Integer> itemsDrawableLeft = state.getIntegerArrayList(KEY_ITEMS_DRAWABLELEFT);
+			if (itemsDrawableLeft != null) {
+				itemIcons = itemsDrawableLeft.toArray(new Integer[0]);
+			}
+			titleMultiLine = state.getBoolean(KEY_TITLE_MULTI_LINE, false);
+			negativeTextSize = state.getFloat(KEY_NEGATIVE_TEXT_SIZE, 0);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A saved-state bundle takes priority over the arguments and also restores items and
-		// icons. The theme key is read only from the arguments.
+		// A saved-state bundle takes priority over the arguments and also restores items, icons,
+		// the multi-line flag and the negative text size. The arguments branch needs arguments,
+		// which Builder.create() supplies; the fields it skips, and the listeners, are already set
+		// because create() called applyTo right after setArguments.
 		if(savedInstanceState != null)
 		{
-			title = savedInstanceState.getString(KEY_TITLE);
-			message = savedInstanceState.getString(KEY_MESSAGE);
-			messageGravity = savedInstanceState.getInt(KEY_MSG_LG);
-			cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
-			clickAndDismiss = savedInstanceState.getBoolean(KEY_CLICK_AND_DISMISS_DIALOG, true);
-			cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
-			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
-			neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
-			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
-			items = savedInstanceState.getStringArray(KEY_ITEMS);
-			ArrayList<Integer> itemsDrawableLeft = savedInstanceState.getIntegerArrayList(KEY_ITEMS_DRAWABLELEFT);
-			if (itemsDrawableLeft != null) {
-				itemIcons = itemsDrawableLeft.toArray(new Integer[0]);
-			}
-			messageHtml = savedInstanceState.getBoolean(KEY_IS_MESSAGE_HTML_STYLE, false);
-			messageMargins = savedInstanceState.getIntArray(KEY_MESSAGE_MARGINS);
-			hideAllButtons = savedInstanceState.getBoolean(KEY_IS_HIDE_ALL_BUTTONS, false);
-			backgroundResId = savedInstanceState.getInt(KEY_DIALOG_BG_IMAGE_RES_ID, -1);
-			maxLinePerMessage = savedInstanceState.getInt(KEY_MAX_LINE_PER_MESSAGE, -1);
+			readState(savedInstanceState, true);
 		}else {
-			// This branch needs arguments, which Builder.create() supplies. Items, icons, the
-			// multi-line flag and listeners are not read here: they are already in the fields
-			// because create() called applyTo right after setArguments.
-			Bundle arguments = this.getArguments();
-			theme = arguments.getInt(KEY_THEME);
-			title = arguments.getString(KEY_TITLE);
-			message = arguments.getString(KEY_MESSAGE);
-			messageGravity = arguments.getInt(KEY_MSG_LG);
-			cancelable = arguments.getBoolean(KEY_CANCELABLE, true);
-			clickAndDismiss = arguments.getBoolean(KEY_CLICK_AND_DISMISS_DIALOG, true);
-			cancelableOnTouchOutside = arguments.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
-			negativeText = arguments.getString(KEY_NEGATIVE_TEXT);
-			neutralText = arguments.getString(KEY_NEUTRAL_TEXT);
-			positiveText = arguments.getString(KEY_POSITIVE_TEXT);
-			messageHtml = arguments.getBoolean(KEY_IS_MESSAGE_HTML_STYLE, false);
-			messageMargins = arguments.getIntArray(KEY_MESSAGE_MARGINS);
-			hideAllButtons = arguments.getBoolean(KEY_IS_HIDE_ALL_BUTTONS, false);
-			backgroundResId = arguments.getInt(KEY_DIALOG_BG_IMAGE_RES_ID, -1);
-			maxLinePerMessage = arguments.getInt(KEY_MAX_LINE_PER_MESSAGE, -1);
+			readState(this.getArguments(), false);
 		}
 		// setContext from applyTo normally fills these. Otherwise the host activity is used, and
 		// the inflater must exist before the inflate call below.
@@ -428,6 +442,7 @@
 			bundle.putBoolean(KEY_IS_HIDE_ALL_BUTTONS, params.hideAllButtons);
 			bundle.putInt(KEY_DIALOG_BG_IMAGE_RES_ID, params.backgroundResId);
 			bundle.putInt(KEY_MAX_LINE_PER_MESSAGE, params.maxLinePerMessage);
+			bundle.putInt(KEY_REQUEST_CODE, params.requestCode);
 			dialog.setArguments(bundle);
 			// Runs before the fragment has views, so the fragment setters it calls only store
 			// values in fields.
@@ -593,6 +608,16 @@
 		 */
 		public Builder setMaxLinePerMessage(int lineNum) {
 			params.maxLinePerMessage = lineNum;
+			return this;
+		}
+		
+		/**
+		 * A request code of 0 or more lets the dialog report clicks and its dismissal to a host
+		 * activity implementing DialogResultHost whenever the matching listener is missing, as it
+		 * is after the system recreated the fragment. A negative value, the default, turns this off.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			params.requestCode = requestCode;
 			return this;
 		}
 		
@@ -627,6 +652,7 @@
 			private float negativeTextSize = 0;
 			private Integer[] itemIcons;
 			private int maxLinePerMessage = -1;
+			private int requestCode = -1;
 			public AlterDialogParams(Context context) {
 				this.context = context;
 			}
@@ -688,6 +714,20 @@
 	}
 	
 	/**
+	 * Implemented by the host activity to receive results of dialogs built with a request code.
+	 * Listener objects do not survive recreation of the fragment, so this is how a restored dialog
+	 * still reaches its caller. It is used only when the matching listener is null.
+	 */
+	public interface DialogResultHost {
+		/**
+		 * @param button one of CLICK_ITEM, CLICK_POSITIVE, CLICK_NEGATIVE or CLICK_NEUTRAL
+		 * @param which the row position for items and -1 for buttons, as ButtonClickListener gets
+		 */
+		void onDialogClick(int requestCode, int button, int which);
+		void onDialogDismiss(int requestCode);
+	}
+	
+	/**
 	 * Can be called before or after the views exist. It stores the text and listener, and it
 	 * rewires the button only once the view is present and the label is non-empty. It does not
 	 * change which buttons are visible; onCreateDialog decides that.
@@ -742,17 +782,48 @@
 	}
 	
 	/**
+	 * Returns the host activity when a request code is set and the activity implements
+	 * DialogResultHost, otherwise null.
+	 */
+	private DialogResultHost findResultHost() {
+		if (requestCode < 0) {
+			return null;
+		}
+		Object host = getActivity();
+		if (host instanceof DialogResultHost) {
+			return (DialogResultHost) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls the listener when there is one; otherwise the host activity found through the request
+	 * code, if any, gets the click with the same which value.
+	 */
+	private void deliverClick(ButtonClickListener listener, int button, int which) {
+		if (listener != null) {
+			listener.onClick(which);
+		} else {
+			DialogResultHost host = findResultHost();
+			if (host != null) {
+				host.onDialogClick(requestCode, button, which);
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new adapter on every call. The click handler passes the row position to the
-	 * listener and then calls dismissSafely. It is attached only when a listener exists.
+	 * listener, or to the host activity, and then calls dismissSafely. It is attached only when a
+	 * listener exists or a request code is set.
 	 */
 	private void setupListView(boolean hasTitle){
 		if(listView != null){
 			itemAdapter = new ItemAdapter(items, itemIcons, hasTitle, maxLinePerMessage);
 			listView.setAdapter(itemAdapter);
-			if (itemListener != null) {
+			if (itemListener != null || requestCode >= 0) {
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						itemListener.onClick(position);
+						deliverClick(itemListener, CLICK_ITEM, position);
 						dismissSafely();
 					}
 				});
@@ -816,9 +887,7 @@
 		}
 		negativeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view){
-				if(negativeListener != null){
-					negativeListener.onClick(-1);
-				}
+				deliverClick(negativeListener, CLICK_NEGATIVE, -1);
 				dismissSafely(); 
 			}
 		});
@@ -828,9 +897,7 @@
 		positiveButton.setText(positiveText);
 		positiveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view){
-				if(positiveListener != null){
-					positiveListener.onClick(-1);
-				}
+				deliverClick(positiveListener, CLICK_POSITIVE, -1);
 				dismissSafely(); 
 			}
 		});
@@ -840,9 +907,7 @@
 		neutralButton.setText(neutralText);
 		neutralButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view){
-				if(neutralListener != null){
-					neutralListener.onClick(-1);
-				}
+				deliverClick(neutralListener, CLICK_NEUTRAL, -1);
 				dismissSafely(); 
 			}
 		});
@@ -978,18 +1043,32 @@
 	/**
 	 * The dismiss listener fires on detach, except while the activity is recreated for a
 	 * configuration change, so it runs however the dialog went away, including cancel and back press.
+	 * Without a listener, as after recreation, a host activity found through the request code is
+	 * told instead.
 	 */
 	@Override
 	public void onDetach() {
-		if(dismissListener != null && !(getActivity() != null && getActivity().isChangingConfigurations())){
-			dismissListener.onDismiss();
+		if(!(getActivity() != null && getActivity().isChangingConfigurations())){
+			if(dismissListener != null){
+				dismissListener.onDismiss();
+			}else{
+				DialogResultHost host = findResultHost();
+				if(host != null){
+					host.onDialogDismiss(requestCode);
+				}
+			}
 		}
 		super.onDetach();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same keys onCreateDialog restores. Listeners are not written here.
+		// Writes the same keys onCreateDialog restores. Listeners cannot be written here; after
+		// recreation clicks reach the host activity through the request code instead.
+		outState.putInt(KEY_THEME, theme);
+		outState.putBoolean(KEY_TITLE_MULTI_LINE, titleMultiLine);
+		outState.putFloat(KEY_NEGATIVE_TEXT_SIZE, negativeTextSize);
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
 		outState.putString(KEY_TITLE, title);
 		outState.putString(KEY_MESSAGE, message);
 		outState.putInt(KEY_MSG_LG, messageGravity);
